The slim client can only ask for an upload Uri one file name at a time, so uploading several files to the same place costs at least one backend operation per file. Callers should be able to hand over a list of names and get back a Uri for each distinct name, in the order given, from a single operation. If some names conflict, only names still without a Uri should be requested again, once, with overwriting on. If any name still lacks a Uri, the call should fail as the single-file request does. An empty list should send nothing. Single-file requests must behave as before.

The client offers one way to get an upload Uri, requestUpload, and it takes one fileName. It wraps that name in a one-element ArrayList, builds a CreateFilesFromExternalUrisOperation around it, runs the operation through smartDriveCommunicator and reads a LinkedHashMap from name to Uri. The operation already takes a list and already answers with a map, so the limit of one file sits in this client and not in the operation it uses.

The cost shows as soon as a caller has more than one file. For three names without conflicts, three calls to requestUpload run three operations; if each name conflicts, every call runs its operation a second time with forceOverwrite true, which makes six. The upload activity calls requestUpload with a container id, one file name and false, so a multi-file upload there would have to loop over that call today.

I want a second public method, requestUploads, which takes the same first argument, a List of names and the same forceOverwrite flag, and returns a Map from name to Uri. Changing requestUpload to take a list would break the existing call, and a varargs form would be awkward beside a trailing boolean. A separate method leaves the old signature alone and says in its name that several Uris come back.

Conflicts are the part that needs thought. The comment on requestUpload says that when the map comes back empty and getConflictedFiles is not empty, a second call runs with true, and that a further conflict throws NETWORK_RESPONSE_CONFLICT. With several names the first operation can succeed in part, so I cannot treat the outcome as all or nothing. Repeating the whole list with overwriting on would be short to write, but it would ask again for names that already have a Uri and would apply overwriting to files that never needed it.

So I work out which names are still without a Uri by looking each one up in the returned map, and I repeat only those. I take this from the map and not from getConflictedFiles, because I rely on that getter only for whether it is empty; the type of its elements still has to be checked before anyone builds on them. The lookup assumes that the map is keyed by the names exactly as they were sent. The getter is called getNameToUploadUri, so that is probably right, but it is the one assumption worth confirming against the operation.

One consequence is that a name missing for some reason other than a conflict is repeated too, as long as another name in the same operation did conflict. I accept that. If it is still missing after the second round and no conflict is reported, the call ends in ErrorType.UNKNOWN, the same error the single request ends with. If a conflict is still reported in that round, forceOverwrite is already true and NETWORK_RESPONSE_CONFLICT is thrown. The recursion therefore stops after one repeat.

Take a.jpg and b.jpg with forceOverwrite false, where b.jpg already exists. Under the present code the caller makes two calls: the one for a.jpg runs one operation, and the one for b.jpg runs two, false and then true, so three in total. Under the new method the first operation carries both names and yields a Uri for a.jpg only; the second carries b.jpg alone with true. That is two operations, and the map holds a.jpg and then b.jpg.

Order deserves a little care, because a caller may want to walk the result next to its own list. If b.jpg comes first and conflicts, simply appending the repeated Uris would move it behind a.jpg. I therefore put every name into a LinkedHashMap straight away, with a null value where no Uri has arrived, and fill those entries afterwards. Writing to a key that is already there keeps its position. No null can reach the caller, since the method returns only when nothing is missing or when the repeated request has supplied every missing name.

Duplicates and empty lists need a defined answer as well. A result keyed by name cannot hold two Uris for one name, so the list a.jpg, a.jpg goes out as one name and gives one entry; LinkedHashSet does that without disturbing the order. An empty list returns an empty map before any operation is built, because there is nothing to ask for, and sending an empty request would only cost an operation to end in the same empty map.

A total failure throws and drops the Uris that did arrive. I considered returning the partial map, but then each caller would have to compare it with its own list to notice a gap, while requestUpload already teaches callers to expect either a result or a SmartDriveException. Keeping that contract makes the two methods easy to swap.

Building and running the operation would otherwise be written twice, with the easily confused order of the two account ids, so I move it into a small private helper that returns the operation once it has run. requestUpload calls it with a singleton list, and the helper copies the names into a fresh ArrayList, so the operation still receives the same four arguments as before. An exception from the communicator still leaves at that point, before any result is read. How requestUpload then judges its result stays as it is. The file's opening comment speaks of one upload Uri and has to mention both methods.

A test should pin down a few things with a communicator that fills in the operation: two clean names cause one operation and give two entries; a conflict on the first of two names causes a second operation holding only that name with overwriting on, and the order still follows the input; a conflict with forceOverwrite already true throws NETWORK_RESPONSE_CONFLICT after one operation; a missing name without any conflict throws UNKNOWN; an empty list runs nothing. One case for requestUpload should confirm that a single name still reaches the operation as a one-element list.

@@ -1,11 +1,11 @@
 /*
  * Implements the RestFSClient contract on top of one SmartDriveCommunicator, but supports only a
  * small subset of it: fetching a single resource, building container content URIs, running a given
- * operation and requesting an upload Uri. Each supported call builds an operation object, hands it
+ * operation and requesting upload Uris. Each supported call builds an operation object, hands it
  * to the communicator, and reads the outcome back from that same object after the call returns.
  * executeOperation reports its outcome through the default EventBus instead of a return value,
- * while requestUpload returns the Uri or throws. Sort order and display mode are fixed answers,
- * and most other interface methods throw UnsupportedOperationException.
+ * while requestUpload and requestUploads return their Uris or throw. Sort order and display mode
+ * are fixed answers, and most other interface methods throw UnsupportedOperationException.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient;
 
@@ -38,9 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -382,15 +384,12 @@
      * comes back empty and getConflictedFiles is not empty, so a second call runs with true. If
      * that call yields exactly one Uri, that Uri is returned; if it reports a conflict again,
      * NETWORK_RESPONSE_CONFLICT is thrown. The recursion goes no deeper, because the retried call
-     * already has forceOverwrite true.
+     * already has forceOverwrite true. Use requestUploads for several names at once.
      */
     public Uri requestUpload(String accountId, String fileName, boolean forceOverwrite) throws SmartDriveException {
-        // The name is wrapped in a mutable one-element ArrayList. The accountId parameter goes
-        // first and the communicator's own account id goes last.
+        // An exception thrown here ends requestUpload at once, with no retry and no result read.
         final CreateFilesFromExternalUrisOperation createFilesFromExternalUrisOperation =
-                new CreateFilesFromExternalUrisOperation(accountId, new ArrayList<>(Collections.singletonList(fileName)), forceOverwrite, smartDriveCommunicator.getAccountId());
-        // An exception thrown here ends requestUpload at once, with no retry and no result read.
-        smartDriveCommunicator.performOperation(createFilesFromExternalUrisOperation);
+                performCreateFiles(accountId, Collections.singletonList(fileName), forceOverwrite);
 
         LinkedHashMap<String, Uri> result = createFilesFromExternalUrisOperation.getNameToUploadUri();
 
@@ -412,4 +411,63 @@
             throw new SmartDriveException((ErrorType.UNKNOWN));
         }
     }
+
+    /**
+     * Requests upload Uris for several file names in one operation. The returned map has one entry
+     * per distinct name, in the order of fileNames. Names left without a Uri while the operation
+     * reports conflicted files are requested once more with forceOverwrite set; Uris that already
+     * arrived are kept. Worked case: for a.jpg and b.jpg the first operation yields a Uri for
+     * a.jpg and a conflict for b.jpg, so a second one runs for b.jpg alone with true, and both
+     * Uris are returned. If any name still has no Uri, the whole call throws.
+     */
+    public Map<String, Uri> requestUploads(String accountId, List<String> fileNames, boolean forceOverwrite) throws SmartDriveException {
+        // A name given twice is sent only once, because the Uris are keyed by name.
+        final LinkedHashSet<String> distinctNames = new LinkedHashSet<>(fileNames);
+        final Map<String, Uri> uploadUris = new LinkedHashMap<>();
+        if (distinctNames.isEmpty()) {
+            // Nothing to upload, so no operation is sent.
+            return uploadUris;
+        }
+
+        final CreateFilesFromExternalUrisOperation createFilesFromExternalUrisOperation =
+                performCreateFiles(accountId, distinctNames, forceOverwrite);
+        final Map<String, Uri> result = createFilesFromExternalUrisOperation.getNameToUploadUri();
+
+        final List<String> missingNames = new ArrayList<>();
+        for (String fileName : distinctNames) {
+            final Uri uploadUri = result.get(fileName);
+            // A missing name gets a null entry for now, which holds its place in the order.
+            uploadUris.put(fileName, uploadUri);
+            if (uploadUri == null) {
+                missingNames.add(fileName);
+            }
+        }
+
+        if (missingNames.isEmpty()) {
+            return uploadUris;
+        } else if (!createFilesFromExternalUrisOperation.getConflictedFiles().isEmpty()) {
+            if (forceOverwrite) {
+                // Overwriting was already enabled, so a conflict now is final.
+                throw new SmartDriveException(ErrorType.NETWORK_RESPONSE_CONFLICT);
+            }
+            // The retry returns a Uri for every missing name or throws, so no null entry is left.
+            uploadUris.putAll(requestUploads(accountId, missingNames, true));
+            return uploadUris;
+        } else {
+            throw new SmartDriveException(ErrorType.UNKNOWN);
+        }
+    }
+
+    /**
+     * Runs one create-files operation for the given names and returns it, so that the caller can
+     * read the Uris and conflicts from it.
+     */
+    private CreateFilesFromExternalUrisOperation performCreateFiles(String accountId, Collection<String> fileNames, boolean forceOverwrite) throws SmartDriveException {
+        // The names are copied into a mutable ArrayList. The accountId parameter goes first and
+        // the communicator's own account id goes last.
+        final CreateFilesFromExternalUrisOperation operation =
+                new CreateFilesFromExternalUrisOperation(accountId, new ArrayList<>(fileNames), forceOverwrite, smartDriveCommunicator.getAccountId());
+        smartDriveCommunicator.performOperation(operation);
+        return operation;
+    }
 }
